When the video-list request fails, the user always gets the data-anomaly toast, whatever the server sent back. A failed reply can carry a body, and that body may hold the same error ids that a successful reply already turns into specific messages, such as system busy. Please show the matching message for a failed request too when its body names a known error. If the body is missing, cannot be read as a reply, or names no known error, keep the data-anomaly toast. Messages after a successful request must not change, and the wait dialog must still close first.

onFailure receives responseBody and never looks at it. It dismisses the wait dialog and then shows R.string.error_data_anomalies every time. The success path is more careful: once it holds an EpisodeinfoModel that is not a usable success, it walks a chain on getErrorid() and picks a text per id, for instance error_systembusy for 2 and error_fob for 514. So the knowledge needed to tell the user what went wrong is already in this class, but only one of the two callbacks benefits from it.

Whether the server really sends its error ids along with a failing HTTP status is something I can only call probable from here, and it should be checked against the service. The change is harmless if it never does, because every body that yields no known id ends in the toast shown today. If it does, a user who is told that the system is busy knows to wait and try again, which the data-anomaly text does not convey.

The chain sits inline in onSuccess, so the first question is how onFailure gets at it. Copying it would leave two lists of ids to keep in step. I prefer to let the chain become the body of a private method, showErrorToast, which takes the model and a fallback text. The two callbacks differ only in that fallback: errorData after a success, error_data_anomalies after a failure. Routing the failure body through onSuccess itself would be shorter, but wrong, since a failed request whose body happened to claim success could then add a video or open the episode dialog.

The null test has to stay at the head of the chain, because the later branches call getErrorid() on the model. It also gains a second use: a null model becomes the way to say that the failure body told us nothing. For onSuccess the null case and the unknown-id case both show errorData now, and passing errorData as the fallback gives exactly that in both.

Reading the body of a failure needs more caution than reading a normal reply. With no connection there is probably no body at all, so responseBody can be null and new String on it would throw. A gateway may also answer with an HTML page, and JsonUtil.fromJson probably throws an unchecked exception on such text, though I would have to check that. A crash inside an error handler would be worse than a vague toast, so a small parseFailureBody returns null for a null array and catches RuntimeException around the parse. I keep that catch out of the success path, whose behaviour is not in question.

Take a failed request with the body {"errorid":2}, assuming the JSON key matches the getter. Today the user sees error_data_anomalies; afterwards the model has id 2 and the toast is error_systembusy. Take a failed request with a null body: today it gives error_data_anomalies, and afterwards parseFailureBody returns null, the first branch fires and the text is again error_data_anomalies. A failed body with id 1 matches none of the error branches either, so it also falls through to the fallback, which is the sensible answer for a contradictory reply.

The order in onFailure stays as it is: dismissDialog runs before any parsing, so the wait dialog is gone whatever the body holds. SearchResultItemClickListener builds this handler with itself, its dialog's context and the wait dialog, and since both new methods are private and the constructor is untouched, that call needs nothing. Two comments do need attention: the one in onFailure promises the data-anomaly toast unconditionally, and the class header should say that known ids count in failed replies too.

A test should pin down the failure callback with id 2, id 514, an unknown id, id 1, a null array and a piece of HTML, expecting the specific text for the first two and error_data_anomalies for the rest. On the success side it should confirm that a null model and an unknown id still give errorData, so that the two fallbacks cannot be swapped unnoticed.

@@ -2,7 +2,7 @@
  * Handles the video-list reply started by SearchResultItemClickListener and parses it into a local
  * EpisodeinfoModel rather than into dialog state. After the wait dialog closes, a success with one
  * episode adds that video at once, and several episodes open a ShowEpisodeDialog. Known error ids
- * show their toasts.
+ * show their toasts, and they are looked for in the body of a failed request as well.
  */
 package com.minevex.iyobox.view;
 
@@ -42,8 +42,18 @@
             } else if (episodeInfo.getVideolistcount() > 1) {
                 new ShowEpisodeDialog(this.listener.dialog.context, episodeInfo).show();
             }
-        } else if (episodeInfo == null) {
-            ToastUtils.showToast(this.listener.dialog.context, R.string.errorData);
+        } else {
+            showErrorToast(episodeInfo, R.string.errorData);
+        }
+    }
+
+    /**
+     * Shows the toast of a known error id, or the fallback text when the model is missing or its
+     * id is not known.
+     */
+    private void showErrorToast(EpisodeinfoModel episodeInfo, int fallback) {
+        if (episodeInfo == null) {
+            ToastUtils.showToast(this.listener.dialog.context, fallback);
         } else if (episodeInfo.getErrorid() == 2) {
             ToastUtils.showToast(this.listener.dialog.context, R.string.error_systembusy);
         } else if (episodeInfo.getErrorid() == 3) {
@@ -55,14 +65,30 @@
         } else if (episodeInfo.getErrorid() == 514) {
             ToastUtils.showToast(this.listener.dialog.context, R.string.error_fob);
         } else {
-            ToastUtils.showToast(this.listener.dialog.context, R.string.errorData);
+            ToastUtils.showToast(this.listener.dialog.context, fallback);
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        // A failure also closes the wait dialog before showing the data-anomaly toast.
+        // A failure also closes the wait dialog before showing a toast. The data-anomaly text is
+        // left for replies that carry no known error id.
         DialogUtils.dismissDialog(this.dialog);
-        ToastUtils.showToast(this.listener.dialog.context, R.string.error_data_anomalies);
+        showErrorToast(parseFailureBody(responseBody), R.string.error_data_anomalies);
+    }
+
+    /**
+     * Reads the body of a failed request. Gives null when there is no body or when it cannot be
+     * parsed, as with an HTML error page.
+     */
+    private static EpisodeinfoModel parseFailureBody(byte[] responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            return JsonUtil.fromJson(new String(responseBody), EpisodeinfoModel.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 }
